TextNormalizer can only work on text baked into its own methods. The full-width to half-width conversion, the reverse conversion, the lowercasing of a leading capital and the special-symbol check all run on fixed literals, so a caller cannot normalize its own strings.

Callers should be able to pass text to these four operations and get the converted or checked result back. The existing no-argument methods must keep returning exactly what they return today.

The lowercasing should also be right for capitals outside A to Z. An empty name should come back unchanged instead of failing.

The class calls itself a text normalizer, yet every text method builds its input from a literal inside its own body. toHalfWidthText converts " abweb12356a123xhjecj", toFullWidthText converts "转化为全角字符", decapitalizeName works on "Asd首字母小写", and isSymbolChar checks "判断是不是特殊符号+-@?,". The algorithms are sound and general, but they are locked to those literals. Any caller with real text would have to copy the loop. That is the gap: the operations exist, but there is no way to feed them input.

I want four public methods that take the caller's text, one per operation. toHalfWidth(String) maps U+3000 to a space and shifts 65281 to 65374 down by 65248. toFullWidth(String) maps space to 12288 and shifts 33 to 126 up by 65248. decapitalize(String) lowercases a leading capital. containsSpecialSymbol(String) reports whether any of the thirteen listed symbols occurs in the text.

The class already has no-argument methods called toHalfWidth, toFullWidth and containsSpecialSymbol. A String parameter makes each new method a separate overload, so existing calls still bind to the no-argument versions and get the same values. The names also read naturally next to the old ones. Since users call these methods by name, the names belong in the task.

To show that the new methods do the same work as the old ones, the first no-argument method of each group hands its literal to the new method. toHalfWidthText becomes a call to toHalfWidth with " abweb12356a123xhjecj". toFullWidthText passes "转化为全角字符" to toFullWidth. decapitalizeName passes "Asd首字母小写" to decapitalize. isSymbolChar passes its sentence to containsSpecialSymbol.

The explanatory comments inside those bodies move into the new methods, where they now describe the caller's text rather than a literal. I leave the other no-argument variants with their own copies of the loops. Rewriting a dozen near-identical bodies would not change a single result, and it would bury the feature.

The conversion loops move over unchanged, including the file's habit of writing str[i]=str[i] in the else branch. I keep that so the new methods read like the rest of the file. toCharArray still gives a fresh array, so the caller's string is never modified and a new String is built from the edited copy.

For the half-width direction, toHalfWidth("ＡＢＣ　１２３") turns 'Ａ' (65313) into 65 'A' and '１' (65297) into 49 '1'. The ideographic space 12288 becomes 32, so the result is "ABC 123". For the full-width direction, toFullWidth("a b!") gives "ａ　ｂ！": the space becomes 12288, and 'a' and '!' gain 65248. On the existing literals nothing changes. toHalfWidthText still returns " abweb12356a123xhjecj", since none of its chars is full-width or 12288. toFullWidthText still returns "转化为全角字符", since every char is above 126.

Decapitalizing is where a general input exposes a real weakness. The present code tests Character.isUpperCase on the first char and then adds 'a' minus 'A', which is 32. That is correct for A to Z and happens to work for some other scripts. But isUpperCase accepts many capitals whose lowercase form is not 32 code points above them. For 'Ё' (U+0401), adding 32 gives U+0421, which is 'С', a different letter, so "Ёлка" would become "Слка".

Since the new method accepts arbitrary names, I use Character.toLowerCase on the first char instead. It maps 'A' to 'a' exactly as the shift did, so decapitalizeName still returns "asd首字母小写". It maps 'Ё' to 'ё', so "Ёлка" becomes "ёлка". Names whose first char is not upper case, such as "abc" or a CJK name, still come back as they are.

The second edge case is the empty string. Today charAt(0) would throw StringIndexOutOfBoundsException on an empty literal, which the old comment admits. With the literal fixed that never happened. With caller input it can, and an empty name has nothing to lowercase, so returning it unchanged is the natural answer. Testing strName.isEmpty() first in the same condition that checks isUpperCase keeps the method's shape. A null name still fails with NullPointerException, as any String method would. I do not add a special guard for it.

Switching to toLowerCase makes two comments elsewhere wrong, and I have to fix them. The javadoc of decapitalizeFirst says it adds 32 "exactly as decapitalizeName does". That is no longer how decapitalizeName works, although the result for the literal is the same. The comment in decapitalizeTitle says it follows the same steps as decapitalizeName, which is also no longer true. I reword both to say they give the same result for this literal while shifting the leading 'A' by 32 in place.

The file header also has to change. It says every public method takes no arguments and builds its result only from literals. After this change that holds only for the no-argument methods. The header should say that the width conversions, the lowercasing and the symbol check also come as methods that take the caller's text. It still truthfully says the class keeps no fields: the symbol list stays a local array inside containsSpecialSymbol(String) rather than becoming a static field.

The symbol check keeps its exact semantics: the same thirteen one-char strings in the same order, plain contains matching, and a stop at the first hit. isSymbolChar still returns true, because "+" at list index 3 occurs in its sentence. For caller text, containsSpecialSymbol("a.b") is true because "." is in the list. containsSpecialSymbol("abc-@,") is false because "-", "@" and "," are not. Matching is literal text, not regex, so "*" or "." never act as patterns. The moved comment says so.

Tests should pin down several things. Every changed no-argument method must return its old value: " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写" and true. The overloads must convert caller text in both directions, including the 12288 and 32 special cases. The two width methods should round-trip on printable ASCII. decapitalize must handle "", "abc", "Abc" and "Ёлка" as described, and the symbol check must give one positive and one negative case. It is also worth asserting that the no-argument toHalfWidth(), toFullWidth() and containsSpecialSymbol() still return their old results next to the new overloads.

@@ -1,7 +1,9 @@
 /*
- * Each public method takes no arguments and builds its result only from literals written inside
- * it, so every call returns the same value. The class keeps no fields and no shared state, and its
- * methods can be called in any order. The text methods do four things: map full-width characters
+ * Each public method without arguments builds its result only from literals written inside it,
+ * so every call returns the same value; the width conversions, the lowercasing of a leading
+ * capital and the symbol check also come as methods that take the caller's own text. The class
+ * keeps no fields and no shared state, and its methods can be called in any order. The text
+ * methods do four things: map full-width characters
  * to half-width ones or back by a fixed code offset, lowercase a leading capital, cut the last
  * directory name out of a path, or check a sentence for regex metacharacters. The remaining
  * methods compare two literals by reference, return the boxed number 16, or run an empty counted
@@ -31,9 +33,16 @@
      * 全角转半角
      */
     public String toHalfWidthText(){
-        // toCharArray returns a fresh array, so the in-place edits below leave the literal itself
-        // untouched.
-        char[] str = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角，处理调用方传入的文本
+     */
+    public String toHalfWidth(String text){
+        // toCharArray returns a fresh array, so the in-place edits below leave the caller's
+        // string untouched.
+        char[] str = text.toCharArray();
         for(int i=0, len= str.length;i<len;i++) {
             // 12288 is the ideographic space U+3000, which lies outside the offset range below, so
             // it is mapped to ASCII space 32 by itself and the loop moves on to the next char.
@@ -58,16 +67,23 @@
      * 首字母小写
      */
     public String decapitalizeName(){
-        String strName = "Asd首字母小写";
-        // charAt(0) needs at least one char, since an empty literal would throw; a first char that
-        // Character.isUpperCase rejects returns the literal as it is.
-        if (!Character.isUpperCase(strName.charAt(0))) {
-            return strName;
-        }else{
-            char[] arr = strName.toCharArray();
-            // 'a' minus 'A' is 32, so 'A' (65) becomes 97 'a' and the method returns "asd首字母小写";
-            // the compound += narrows the int sum back to char without a cast.
-            arr[0]+=('a'-'A');
+        // 'A' is lowered to 'a', so the method returns "asd首字母小写".
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写，处理调用方传入的名称
+     */
+    public String decapitalize(String strName){
+        // An empty name has no first char to test, so it is returned as it is instead of letting
+        // charAt(0) throw; a first char that Character.isUpperCase rejects is returned as is too.
+        if (strName.isEmpty() || !Character.isUpperCase(strName.charAt(0))) {
+            return strName;
+        }else{
+            char[] arr = strName.toCharArray();
+            // Character.toLowerCase maps 'A' to 'a' and also covers capitals whose lowercase form
+            // is not 32 above them, such as 'Ё', which becomes 'ё'.
+            arr[0] = Character.toLowerCase(arr[0]);
             return new String(arr);
         }
     }
@@ -167,7 +183,8 @@
     }
 
     /**
-     * Lowercases the leading 'A' by adding 32, exactly as decapitalizeName does.
+     * Lowercases the leading 'A' by adding 32, which gives the same "asd首字母小写" as
+     * decapitalizeName.
      */
     public String decapitalizeFirst(){
         String strName = "Asd首字母小写";
@@ -214,14 +231,22 @@
      * gains 65248; for example, '!' 33 becomes 65281.
      */
     public String toFullWidthText(){
-        char[] str = "转化为全角字符".toCharArray();
+        // Every char of this literal is a CJK ideograph above 126, so none is changed and the
+        // output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角，处理调用方传入的文本
+     */
+    public String toFullWidth(String text){
+        char[] str = text.toCharArray();
         for(int i=0, len= str.length;i<len;i++) {
             if(str[i] == 32){
                 str[i] = (char)12288;
                 continue;
             }
-            // The lower bound is strict because 32 is handled above; every char of this literal is
-            // a CJK ideograph above 126, so none is changed and the output equals the input.
+            // The lower bound is strict because 32 is handled above; "a b!" becomes "ａ　ｂ！".
             if(str[i] > 32 &&  str[i] <= 126) {
                 str[i]=(char)(str[i] + 65248);
             } else {
@@ -460,8 +485,8 @@
      * 首字母小写
      */
     public String decapitalizeTitle(){
-        // Follows the same steps as decapitalizeName, with the local named result instead of
-        // strName.
+        // Gives the same result as decapitalizeName for this literal, shifting the leading 'A' by
+        // 32 in place, with the local named result instead of strName.
         String result = "Asd首字母小写";
         if (!Character.isUpperCase(result.charAt(0))) {
             return result;
@@ -476,21 +501,26 @@
      * 是否为特殊字符
      */
     public Boolean isSymbolChar(){
+        // "(", ")" and "*" miss, then "+" at index 3 of the list matches, so the result is true.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 是否含有特殊字符，检查调用方传入的文本
+     */
+    public Boolean containsSpecialSymbol(String value){
         // The list holds thirteen one-char strings: regex metacharacters plus the slash; the
         // backslash entry is written "\\" because Java string literals escape it.
         String[] sarr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         // 特殊字符
         for(int i=0;i<sarr.length;i++) {
-            // The sentence is rebuilt on each pass but never changes, so only the order of the
-            // list decides where the scan stops.
-            String value = "判断是不是特殊符号+-@?,";
-            // The scan follows list order and stops at the first match: "(", ")" and "*" miss,
-            // then "+" at index 3 matches, so the method returns true before reaching "?".
+            // The scan follows list order and stops at the first match; contains compares plain
+            // text, so "." or "*" never act as patterns.
             if(value.contains(sarr[i])) {
                 return true;
             }
         }
-        // False is reached only when none of the thirteen symbols occurs in the sentence.
+        // False is reached only when none of the thirteen symbols occurs in the text.
         return false;
     }
 
